The score in the two alternate-font render paths is not centred correctly. Those overloads draw with the second or third font sheet, but they measure the text with the first font. Any difference in glyph widths between the sheets pushes the score off its intended spot, more so for longer scores.

Measurement should come from the font that does the drawing, so each score lands where its offset says. Callers should also be able to measure a string in any of the three fonts, not only the first, so they can centre their own text drawn in the alternate fonts.

FontDrawing holds three Glyphs objects, glyphs, glyphs1 and glyphs2, each decoded from its own drawable. The render overloads pick the font by signature. No trailing boolean means glyphs, one boolean means glyphs1, and two booleans mean glyphs2. The file header states the quirk outright: widths for centring always come from glyphs, whichever font does the drawing. That is the weakness I want to remove.

Look at the overload that takes a single `_flag`. It draws the score with glyphs1 at x = (_canvas.getWidth() - glyphs.get_sum_width(_score) + 60)/2. The overload with `_flag` and `_flag2` does the same with glyphs2. In both cases the drawing font and the measuring font differ. The three sheets are separate bitmaps (font_new_01, _02, _03), so there is no reason to expect equal character widths. If they were equal there would be no point measuring with one and drawing with another. If they differ, the position is simply wrong.

A worked example on a 480-wide canvas shows the size of the error. Suppose the score string measures 100 in glyphs but 120 in glyphs1. The present code computes (480 - 100 + 60)/2 = 220. The text then spans 220 to 340, so its centre is at 280. The existing comment says the formula is meant to put the score 30 px right of centre, which is 270. The score sits 10 px further right than intended. If I measure with glyphs1 instead, x becomes (480 - 120 + 60)/2 = 210, the text spans 210 to 330, and its centre is 270, as the comment promises. If a font is narrower than glyphs, the error flips direction and the score drifts left. The drift grows with the number of digits, so the score jitters sideways as it increases.

The fix for those two lines is direct: glyphs1.get_sum_width in the one-flag overload and glyphs2.get_sum_width in the two-flag overload. Glyphs already exposes get_sum_width, since the file calls it on glyphs, so calling it on the other two instances needs nothing new. The integer arithmetic and the 60 px offset stay as they are. Only the measured width changes.

The first score overload, the one taking _ratioX and _ratioY, draws with glyphs and measures with glyphs. It is already consistent, so I leave it alone.

There is a second half to the same problem. FontDrawing's public get_sum_width(String) only ever measures glyphs. A caller like the menu code measures with it and then calls the integer-coordinate render, which also draws with glyphs. That pairing is correct today. The same code also draws column text with the two-boolean render, which uses glyphs2, and a caller has no way to measure text in glyphs1 or glyphs2 for centring. Anyone who wanted to centre alternate-font text would reach for get_sum_width(String) and inherit exactly the bug I am fixing internally.

So I want measurement that follows the same selection rule as render: one boolean for glyphs1, two for glyphs2. I considered other ways to expose it. An int font index would be a new convention at odds with everything else in the class. Making callers reach into the public glyphs1 and glyphs2 fields works, but it spreads the choice of font into the callers. Overloads with one and two booleans match the render overloads exactly. Whatever argument shape selects the font for drawing then also selects it for measuring, and a caller can copy the trailing booleans from the render call it is about to make.

These overloads cannot disturb existing callers. get_sum_width(String) stays as it is and still measures glyphs. A call with a single String argument cannot resolve to a two- or three-parameter overload, so the existing measurement in the menu code gets the same value it gets today. No render overload's signature or font choice changes. The only visible difference for MyGame's score drawing through the boolean overloads is the corrected x position. That is the point of the change.

As in the render overloads, the boolean values play no part. Only their presence selects the font. I document that on the new overloads so nobody passes false and expects glyphs back.

Several comments become false or incomplete, so I mend them. The file header's sentence about widths always coming from glyphs must go. It becomes a statement that centring measures with the drawing font and that get_sum_width follows the boolean convention. The comment in the one-flag score overload gains a line saying the text is measured in glyphs1, the font that draws it. The two-flag score overload gains a short comment saying it measures with glyphs2. The "only gets the width" description above get_sum_width is vague about which font, so it now names glyphs. I also note on the position-taking render overloads which get_sum_width variant measures the font they draw with, so a caller centring text can pair them correctly.

Edge cases: an empty score string measures 0 in any font, so x becomes (width + 60)/2 in both old and new code. Nothing changes there. A string that is wider than the canvas still gives a negative x, exactly as before, only computed from the correct width. The integer division still truncates as it always has. Thread safety and resource loading are untouched. All three Glyphs objects are built in loadResources before any render can run, so using glyphs1 and glyphs2 for measurement adds no new ordering concern.

A test should pin down that, for a string whose widths differ between fonts, the one-flag score render uses x = (canvasWidth - glyphs1 width + 60)/2 and the two-flag score render uses the glyphs2 width. With the 480 canvas and widths 100 in glyphs and 120 in glyphs1, that means 210 rather than 220. A test should also check that get_sum_width(s, true) equals glyphs1.get_sum_width(s), and that get_sum_width(s, true, true) equals glyphs2.get_sum_width(s), regardless of the boolean values. Finally, get_sum_width(s) must keep returning glyphs' width so the menu's centring of credit lines is unchanged.

@@ -2,7 +2,8 @@
  * Draws text on a canvas with three bitmap fonts, the Glyphs objects glyphs, glyphs1 and glyphs2,
  * loaded from drawables when the object is built. The render overloads choose the font by
  * signature: no extra boolean picks glyphs, one picks glyphs1 and two pick glyphs2. Widths for
- * centring always come from glyphs, whichever font does the drawing.
+ * centring come from the same font that does the drawing, and the get_sum_width overloads pick
+ * the font by the same rule, so text measured with them lines up with the matching render.
  */
 package com.examples.ballonz;
 
@@ -69,8 +70,9 @@
 				glyphs1.drawString(_canvas,_highScore,5, 1);
 							
 				// (width - textWidth + 60)/2 puts the score 30 px right of centre; 480 and 100
-				// give x 220. The boolean values play no part in drawing.
-				glyphs1.drawString(_canvas,_score,(_canvas.getWidth() - glyphs.get_sum_width( _score)+60)/2,
+				// give x 220. The text is measured in glyphs1, the font that draws it.
+				// The boolean values play no part in drawing.
+				glyphs1.drawString(_canvas,_score,(_canvas.getWidth() - glyphs1.get_sum_width( _score)+60)/2,
 												_canvas.getHeight()-25);
 			}	
 	
@@ -82,7 +84,8 @@
 	
 		glyphs2.drawString(_canvas,_highScore, 5, 1);
 
-		glyphs2.drawString(_canvas,_score, (_canvas.getWidth() - glyphs.get_sum_width( _score)+60)/2,
+		// Same placement as the one-flag overload, measured in glyphs2, the font that draws it.
+		glyphs2.drawString(_canvas,_score, (_canvas.getWidth() - glyphs2.get_sum_width( _score)+60)/2,
 										_canvas.getHeight()-25);
 	}	
 	
@@ -90,16 +93,23 @@
 	
 	/**
 	 * Integer coordinates select this overload, which draws with glyphs.
+	 * get_sum_width(String) measures text in the same font.
 	 */
 	public void render(Canvas _canvas, String _str,int posX,int posY) {
 		glyphs.drawString(_canvas,_str ,posX, posY);
 	}	
 	
 	
+	/**
+	 * Draws with glyphs1; get_sum_width(String, boolean) measures text in the same font.
+	 */
 	public void render(Canvas _canvas, String _str,float posX,float posY, boolean _flag) {
 		glyphs1.drawString(_canvas,_str ,posX, posY);
 	}	
 
+	/**
+	 * Draws with glyphs2; get_sum_width(String, boolean, boolean) measures text in the same font.
+	 */
 	public void render(Canvas _canvas, String _str,float posX,float posY, boolean _flag, boolean _flag2) {
 		glyphs2.drawString(_canvas,_str ,posX, posY);
 	}	
@@ -111,10 +121,26 @@
 	}
 	
 	// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
-	// Description: only gets the width
+	// Description: only gets the width, measured in glyphs
 	// :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 	public int get_sum_width( String _str) {
 		return glyphs.get_sum_width( _str);
 	}
 	
+	// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	// Description: only gets the width, measured in glyphs1.
+	// Matches the render overloads with one boolean; its value plays no part.
+	// :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	public int get_sum_width( String _str, boolean _flag) {
+		return glyphs1.get_sum_width( _str);
+	}
+	
+	// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	// Description: only gets the width, measured in glyphs2.
+	// Matches the render overloads with two booleans; their values play no part.
+	// :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	public int get_sum_width( String _str, boolean _flag, boolean _flag2) {
+		return glyphs2.get_sum_width( _str);
+	}
+	
 }//end class
